Tapping the radar checkbox repeatedly before the server replies sends one open or close request per tap. Every extra request asks for the same state, because the choice is made from the stored flag, which only changes on success. The first reply to finish closes the progress dialog while the others are still running, and the box stays tappable the whole time. While a switch request is in flight, the screen should not accept another one. The box should look inactive until the reply has been handled, and then it should work again.

Today `onClick` first puts the CheckBox back to the stored `isRadarOpen()` value. It then calls `openRadar()` or `closeRadar()` depending on that same flag. Each call builds a new `SwitchHandler` and hands it to `radarProcessor`. Nothing records that a request is already running. The comment above the if even admits that repeated taps before a reply all send the same request. The stored flag only changes inside `onSuccess` when `ret` is 0, so every tap in that window makes the same choice.

Here is one case. The stored flag is false and the user taps twice quickly. Under the present lines both taps reset the box to unchecked and both call `openRadar()`, so two identical requests go out. Both `onStart` calls show the one shared `progressDialog`. Whichever request finishes first dismisses it in `onFinish`, and the second request then runs with no dialog and a live checkbox. Under the new lines the first tap marks a request as pending and disables the box. The second tap, if it reaches `onClick` at all, only resets the box to unchecked and returns. One request goes out, and the dialog stays up until that request finishes.

I track this with a plain `requestPending` field and a small private helper that sets it and calls `radarSwitch.setEnabled(!pending)` together, so the two cannot drift apart. Disabling the box gives the user the visible cue and stops touch clicks. The flag check in `onClick` still matters, because `performClick` on a disabled view probably still reaches the listener. It also means the method does not depend on the enabled state alone.

I set the mark in `onClick`, before dispatch, and not in `SwitchHandler.onStart`. The HTTP layer probably calls `onStart` later from its own message handling, so setting the mark there would leave a gap in which a second tap could slip through. I clear the mark in `onFinish`, which the base handler probably calls after both success and failure. I put the call outside the `isShowing()` check, because the mark has to be cleared even if the dialog was already gone.

One edge case is a dispatch that throws before the request is handed over. For example, `openRadar()` chains through `BluetoothContext.getInstance().getLocalController().getDeviceInfo()`, and any of those could fail. If that happens, no handler will ever reach `onFinish`, and the box would stay disabled for the rest of the screen's life. I wrap the dispatch in a try that catches `RuntimeException`, clears the mark and rethrows. The exception still propagates as it does today, so no behaviour changes except that the box is usable again.

I considered an alternative: disable the box in `onStart` and re-enable it in `onFinish`, next to the dialog calls. That has the same timing gap as above, and it splits the state between two places. Keeping one boolean plus one helper is simpler and easier to test.

The rest stays as it is. The `open` field in `SwitchHandler` is still fixed when the handler is built. On success the stored flag and the box still follow `open`. Failures and malformed replies still leave the box at the stored state, and now they also re-enable it. The comment in `onClick` about repeated taps is now false, so I rewrite it to say where the mark is cleared. I leave `onFailure` untouched, because re-enabling happens in `onFinish`.

A test should tap twice before any reply and check that `radarProcessor` receives exactly one `openRadar` call. It should check that the box is disabled between the tap and `onFinish` and enabled afterwards. It should also check that a failure reply leaves the box enabled and at the stored state.

@@ -30,6 +30,9 @@
     CheckBox radarSwitch;
     XAAProgressDialog progressDialog;
     RadarProcessor radarProcessor;
+    // True from the moment a switch request is sent until its handler reaches onFinish. Taps in
+    // between are ignored so only one request is in flight at a time.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,24 @@
         // The CheckBox has already toggled itself on the tap. Resetting it means the box only
         // changes once the server confirms.
         radarSwitch.setChecked(AccountHandler.getInstance().getLoginUser().isRadarOpen());
-        // The choice uses the stored flag, so repeated taps before a reply all send the same
-        // request.
-        if(!AccountHandler.getInstance().getLoginUser().isRadarOpen()){
-            openRadar();
-        }else{
-            closeRadar();
-
+        // A tap while a request is still in flight only undoes the CheckBox's own toggle, so at
+        // most one open or close request is outstanding.
+        if(requestPending){
+            return;
+        }
+        // The choice uses the stored flag. The pending mark is cleared in SwitchHandler.onFinish,
+        // or here when sending the request fails before it is handed over.
+        setRequestPending(true);
+        try{
+            if(!AccountHandler.getInstance().getLoginUser().isRadarOpen()){
+                openRadar();
+            }else{
+                closeRadar();
+
+            }
+        }catch(RuntimeException e){
+            setRequestPending(false);
+            throw e;
         }
     }
     /**
@@ -82,6 +96,15 @@
         radarProcessor.closeRadar(handler, AccountHandler.getInstance().getAccessToken());
     }
 
+    /**
+     * Marks whether a switch request is in flight. The box is disabled meanwhile so it cannot be
+     * toggled again until the reply has been handled.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        radarSwitch.setEnabled(!pending);
+    }
+
 
     /**
 
@@ -199,6 +222,9 @@
 
             super.onFinish();
 
+            // The reply has been handled, whatever its outcome, so the box accepts taps again.
+            setRequestPending(false);
+
             // Dismisses only when the dialog is showing, so the call is skipped when it was never
             // shown or is already closed.
             if (RadarSettingsActivity.this != null && progressDialog != null
